The invite dialog tells its rows apart by the text they display. If the inviting user's name reads the same as the "#"-prefixed topic title, the two sections collapse into one row. The title then promises two sections, and the user cannot choose between them. If the topic is already followed, pressing Follow for the user also follows the topic again and counts it in num_items. Rework the dialog so that every offered section has its own row, and only the sections that are checked are followed and counted. Ordinary invites must look and report as they do today.

The dialog keeps its state in followableSections, a map from String to Boolean whose keys are the labels the user sees. The topic goes in under topicTitle, which is "#" plus the section title, and the inviting user goes in under userName. The label therefore does two jobs: it is the text of a row, and it is the only record of which section that row stands for.

That works as long as the two labels differ. Nothing in these lines guarantees that, because userName comes straight from the referral parameters and is used unchanged. A user whose name starts with "#" and matches the topic is unusual, but the result is wrong follows and wrong numbers rather than a cosmetic glitch, so I want the structure to rule it out.

Take a sectionTitle of "coffee" and a userName of "#coffee", with neither section followed. Both writes go to the key "#coffee", so the map holds one entry. The when expression still takes the branch for two sections and builds the plural title, but titles has one element and the dialog shows one row. Pressing Follow reads the same entry twice, so followTopic and followUser are both true, both sections are followed, and num_items is 2. Unchecking that row disables the button, so there is no way to take only one of them.

The second case is worse. With the same two strings, suppose the topic is already followed and only the user is not. The map again holds "#coffee", this time written for the user alone. The positive button listener looks up topicTitle, finds that entry, and sets followTopic to true. reportBranchFollow then tags the topic with the inviting user's id, calls follow on it again, and sends num_items as 2, although the dialog offered one section.

The lookup with a false default is what makes this possible. The listener asks for both labels whether or not both were offered, and relies on a missing key to mean that the section was already followed. I would rather have the listener ask the offered rows what they stand for, so that a section which was never offered cannot show up in the answer at all.

So I give each row an identity of its own. A small private enum, FollowTarget, names the two sections an invite can offer, TOPIC and USER. A private FollowRow holds a target, a label and an isChecked flag that starts as true. The dialog builds a list of these rows, and the label goes back to being display text only.

A smaller remedy is to keep the map and key it by FollowTarget. That does stop the collision, but the click listener receives a position, so it would still have to translate the position into a key through a parallel array, as it does today with titles[which]. With a list, followableRows[which] is the row itself, and the label, the initial check state and the current check state all come from one place. Changing the text of one label to force a difference is no better, since it alters what users see and leaves the dependency on text in place.

The three local flags can go as well. positiveButtonClicked, followTopic and followUser together describe one fact: either the follow button was not pressed, or it was pressed with certain rows checked. A nullable list of targets says exactly that. It is null until the positive button listener fills it from the checked rows, and the dismiss listener passes it to reportBranchFollow. The button listener runs before the dismiss listener, as the existing comment says, so the value is there in time.

In reportBranchFollow the success value becomes 1 when the list is not null and 0 otherwise, which matches what positiveButtonClicked expresses now. When the list is present, the method walks through it, finds the section for each target, marks it and follows it. The topic still gets setFromUserId and the user's section still gets setFromInvite(true), each before the call to follow. I keep the marking next to the lookup in a when over the target, because the two sections are marked differently while the follow call is identical.

I considered storing the Section object in the row, since showBranchInviteDialog already looks both sections up to test isFollowing. The present method looks them up again by id when the dialog closes, and the user's data may have been refreshed while the dialog was open. I have not checked whether a refresh can replace those objects, so the second lookup stays and the row carries only its target.

With the new lines, the first example produces two rows, both labelled "#coffee" and both checked. Unchecking the second row leaves the button enabled, and pressing Follow yields a list with only TOPIC, so one section is followed and num_items is 1. The two labels still look alike, but they stand in the same order as in the title, topic first. In the second example the only row is the USER row, so the topic is left alone and num_items is 1 instead of 2.

An ordinary invite gives the same result as before. With "coffee" and "coffee_fan", both unfollowed, the rows are "#coffee" and "coffee_fan" in that order, because the topic is still added first. Following both sends num_items 2, and the topic is followed before the user. Cancel and the negative button leave the list null, so the exit event carries success 0 and no num_items. If the button were somehow pressed with nothing checked, the list would be empty, giving success 1 and num_items 0, which is also what two false flags produce now.

Nothing changes for callers. SectionActivity calls showBranchInviteDialog with itself as the context, and the injected constructor takes the provider and the manager; both signatures stay. The new types are private to the class, and reportBranchFollow is private, so its shorter parameter list concerns only the dismiss listener. The comments that describe the three flags, the map and the label as a key stop being true, so I bring them into line, including the summary at the top.

A test should pin down the colliding label in both situations. With neither section followed, it should expect two rows, uncheck one, press Follow, and verify exactly one follow call and num_items 1. With the topic already followed, it should verify that follow is never called for the topic and that its meta is not tagged. Beside those, one case with distinct labels and one with a cancelled dialog would guard the ordinary path: the follow order and num_items 2 for the first, success 0 without num_items for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to follow the topic and the inviting user from a Branch referral, and
  * reports the result as user_comm usage events. showBranchInviteDialog reads the referral
- * parameters and lists only the sections the user does not already follow, all pre-checked. Three
- * flags shared by the dialog's listeners carry the choice from the follow button to the dismiss
+ * parameters and lists only the sections the user does not already follow, all pre-checked. Each
+ * row records its target section. A list of the chosen targets, shared by the dialog's listeners,
+ * carries the choice from the follow button to the dismiss
  * listener. That listener calls reportBranchFollow, which follows the chosen sections and submits
  * the exit event. The class also holds the per-section maps and flags that SectionSettings asks
  * for.
@@ -55,42 +56,50 @@
     /** Set once the preselected item was opened, so it opens only once. */
     var hasOpenedItem = false
 
+    /** The sections an invite can offer, in the order in which the dialog lists them. */
+    private enum class FollowTarget { TOPIC, USER }
+
+    /**
+     * One row of the dialog. The target, not the label, says which section the row stands for,
+     * because the user's name can read the same as the topic title. Every row starts checked.
+     */
+    private class FollowRow(val target: FollowTarget, val label: String) {
+        var isChecked = true
+    }
+
     /**
      * Builds one exit event with success 1 or 0. Only when the follow button was pressed does it
-     * follow each chosen section and set num_items to how many were followed; listOfNotNull drops
-     * the unchosen ones, so choosing only the topic gives 1.
+     * follow each chosen section and set num_items to how many were followed, so choosing only the
+     * topic gives 1. chosenTargets is null when the dialog closed without that button.
      */
     private fun reportBranchFollow(
             properties: BranchDeepLinkProperties,
-            positiveButtonClicked: Boolean,
-            followTopic: Boolean,
-            followUser: Boolean
+            chosenTargets: List<FollowTarget>?
     ) {
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
                 .set(UsageEvent.CommonEventData.type, UserCommsType.DIALOG)
                 .set(UsageEvent.CommonEventData.display_style, UsageEvent.EventDataType.branch_deep_link)
-                .set(UsageEvent.CommonEventData.success, if (positiveButtonClicked) 1 else 0)
+                .set(UsageEvent.CommonEventData.success, if (chosenTargets != null) 1 else 0)
                 .also { event ->
-                    if (positiveButtonClicked) {
-                        val numItems = listOfNotNull(
-                                if (followTopic && positiveButtonClicked) {
+                    if (chosenTargets != null) {
+                        chosenTargets.forEach { target ->
+                            val section = when (target) {
+                                FollowTarget.TOPIC ->
                                     flipboardManager.user.getSectionById(properties.remoteId).also {
                                         // Tags the topic section with the inviting user's id
                                         // before following it.
                                         it.meta.setFromUserId(properties.userFromId)
-                                        flipboardManager.user.follow(it, true, true, "branch_deep_link", null, null)
                                     }
-                                } else null,
-                                if (followUser) {
+                                FollowTarget.USER ->
                                     flipboardManager.user.getSectionById(properties.userFromSectionId).also {
                                         // Marks the user's own section as reached through an
                                         // invite before following it.
                                         it.meta.setFromInvite(true)
-                                        flipboardManager.user.follow(it, true, true, "branch_deep_link", null, null)
                                     }
-                                } else null
-                        )
-                        event.set(UsageEvent.CommonEventData.num_items, numItems.size)
+                            }
+                            flipboardManager.user.follow(section, true, true, "branch_deep_link", null, null)
+                        }
+                        event.set(UsageEvent.CommonEventData.num_items, chosenTargets.size)
                     }
                     // Submitted in every case, including "not now" or cancel, where success is 0
                     // and num_items is not set.
@@ -104,13 +113,11 @@
      */
     fun showBranchInviteDialog(context: Context) {
         val params = branchProvider.getReferringParams(context) ?: return
-        // This "#"-prefixed string is both the list label and the map key that the follow button
-        // reads back.
         val topicTitle = "#" + params.sectionTitle
         val userName = params.userName
 
         // Check which sections the user does NOT already follow
-        val followableSections = mutableMapOf<String, Boolean>()
+        val followableRows = mutableListOf<FollowRow>()
         val followableTopic = flipboardManager.user.getSectionById(params.remoteId)
         val followableUser = flipboardManager.user.getSectionById(params.userFromSectionId)
         // Topic and user both unfollowed gives two entries and the plural title; topic only gives
@@ -119,9 +126,9 @@
         val titleFormat = when {
             !followableTopic.isFollowing -> {
                 // the topic is followable
-                followableSections[topicTitle] = true
+                followableRows.add(FollowRow(FollowTarget.TOPIC, topicTitle))
                 if (!followableUser.isFollowing) {
-                    followableSections[userName] = true
+                    followableRows.add(FollowRow(FollowTarget.USER, userName))
                     // Only the first space-separated word of the user's name goes into the plural
                     // title.
                     context.getString(R.string.branch_invite_dialog_title_multiple)
@@ -132,7 +139,7 @@
             }
             !followableUser.isFollowing -> {
                 // Only the user is followable
-                followableSections[userName] = true
+                followableRows.add(FollowRow(FollowTarget.USER, userName))
                 context.getString(R.string.branch_invite_dialog_title_singular).format(userName)
             }
             else -> {
@@ -142,39 +149,32 @@
             }
         }
 
-        val titles = followableSections.keys.toTypedArray()
-        // Every stored value is true, so each item starts checked.
-        val initialFollowValues = followableSections.values.toBooleanArray()
+        // Both arrays follow the order of followableRows, so a clicked position is a row index.
+        val titles = followableRows.map { it.label }.toTypedArray()
+        val initialFollowValues = followableRows.map { it.isChecked }.toBooleanArray()
 
         // Captured by the listeners below; the button listener runs before the dialog dismisses,
-        // so the dismiss listener sees its values. Cancel or "not now" leave all three false.
-        var positiveButtonClicked = false
-        var followTopic = false
-        var followUser = false
-        // Each check change updates the map, and the follow button is disabled whenever no item is
+        // so the dismiss listener sees its value. Cancel or "not now" leave it null.
+        var chosenTargets: List<FollowTarget>? = null
+        // Each check change updates its row, and the follow button is disabled whenever no item is
         // checked.
         MaterialAlertDialogBuilder(context)
                 .setDialogTitle(titleFormat)
                 .setMultiChoiceItems(titles, initialFollowValues) { dialog, which, checked ->
-                    followableSections[titles[which].toString()] = checked
+                    followableRows[which].isChecked = checked
                     // We need to validate that the buttons should be clickable
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = followableSections.values.any { it }
+                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = followableRows.any { it.isChecked }
                 }
                 .setPositiveButton(R.string.social_button_follow) { _, _ ->
-                    positiveButtonClicked = true
-                    // A key that is missing because that section was already followed reads as
-                    // false.
-                    followTopic = followableSections[topicTitle] ?: false
-                    followUser = followableSections[userName] ?: false
+                    // A section that was already followed has no row, so it is never chosen.
+                    chosenTargets = followableRows.filter { it.isChecked }.map { it.target }
                 }
                 .setOnDismissListener {
                     // Runs however the dialog closes, so one exit event follows the enter event
                     // sent below.
                     reportBranchFollow(
                             properties = params,
-                            positiveButtonClicked = positiveButtonClicked,
-                            followTopic = followTopic,
-                            followUser = followUser)
+                            chosenTargets = chosenTargets)
                 }
                 .setNegativeButton(R.string.not_now_button, null)
                 .show()
